The personal screen test checks only that menu rows 0 and 1 start MeDetailActivity with a tab id in "bundle.key.data". It never opens those pages, so if the detail page ignored the id, or read it the wrong way round, nothing would fail. The test should follow both intents and confirm each page opens on the tab its menu row asked for.

Today personalScreenShowsHeaderAndOpensItsEntries clicks menu rows 0 and 1 and checks three things about each started intent: its class is MeDetailActivity, its "uid" is "1", and its "bundle.key.data" is tabs[i]. That value is ui_btn_released for row 0 and ui_btn_liked for row 1. After the loop the intent is thrown away. The only place a tab id is fed into MeDetailActivity is the member page test, which builds its own intent and only ever passes ui_btn_liked. So two gaps remain. No test shows that ui_btn_released as a starting tab selects the released grid. No test shows that the intent the personal screen really produces leads to the right grid.

I could write a separate test that builds intents by hand for both tab ids. I prefer to reuse the intents the menu clicks actually start. That links the two screens end to end: if the page ever read a different extra key or a swapped id, the grid check would catch it, even though the intent assertions in the loop would still pass on their own. So I collect each intent from the loop into a list of pages. After the profile row is checked, I open each one through member(), which already waits for the header's asynchronous answers. I update the comment above the loop to say the intents are kept.

On each opened page I take the grids the way the member page test does. getLikedGrid holds the released goods and getFollowGrid the liked ones, and the new comment repeats that so the crossed names don't mislead. For row 0 the released grid has to be VISIBLE and the liked one GONE, and for row 1 the reverse. In the existing test visibility is only asserted after the grid data has loaded, so I wrap it in waitFor rather than assert right away, in case the page sets the tab after an answer arrives. I also check the tabs read "我的发布 | 我的喜欢 | 我的晒单 | ". That confirms the uid "1" in the intent is taken as the logged-in user's own page, which is the page login() set up earlier in the same test.

Take row 0 as an example. Its intent carries bundle.key.data = ui_btn_released. Today the test stops at comparing that integer. With the change it starts MeDetailActivity and expects getLikedGrid() VISIBLE and getFollowGrid() GONE. Row 1 carries ui_btn_liked and now expects getFollowGrid() VISIBLE and getLikedGrid() GONE, matching what the member page test already asserts for that id. If the page fell back to one fixed tab no matter the extra, one of the two iterations would fail.

No existing assertion is loosened. The loop keeps every check it had and only appends the intent to the list. The profile check still reads started() right after its click, because the new pages are opened only after it. Local variables used inside the waitFor lambdas are declared fresh in each loop iteration, so they are effectively final. ArrayList, List, GridView and MemberView are already imported.

@@ -131,17 +131,30 @@
 		assertEquals(3, menu.getAdapter().getCount());
 		drain();
 		// Menu rows 0 and 1 open MeDetailActivity for uid "1" with the id of the tab to select in
-		// "bundle.key.data"; row 2 opens the profile.
+		// "bundle.key.data"; row 2 opens the profile. The two page intents are kept and opened
+		// below.
 		int[] tabs = { R.id.ui_btn_released, R.id.ui_btn_liked };
+		List<Intent> pages = new ArrayList<Intent>();
 		for (int i = 0; i < 2; i++) {
 			menu.performItemClick(null, i, i);
 			Intent next = nextStarted();
 			assertEquals(MeDetailActivity.class.getName(), next.getComponent().getClassName());
 			assertEquals("1", next.getStringExtra("uid"));
 			assertEquals(tabs[i], next.getIntExtra("bundle.key.data", 0));
+			pages.add(next);
 		}
 		menu.performItemClick(null, 2, 2);
 		assertEquals(ProfileActivity.class.getName(), started());
+		// Each kept intent opens the own page on the tab it names: row 0 shows the released grid
+		// and hides the liked one, row 1 the reverse. As in the member page test, getLikedGrid
+		// holds the released goods and getFollowGrid the liked ones.
+		for (int i = 0; i < 2; i++) {
+			MemberView mv = member(MeDetailActivity.class, pages.get(i));
+			GridView released = mv.getLikedGrid(), liked = mv.getFollowGrid();
+			GridView shown = i == 0 ? released : liked, hidden = i == 0 ? liked : released;
+			assertTrue(waitFor(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE));
+			assertEquals("我的发布 | 我的喜欢 | 我的晒单 | ", texts(mv.findViewById(R.id.ui_tabs)));
+		}
 	}
 
 	@Test
